The dropdown's text adapter can only mark a row when the user taps it. When a menu is built again, for example after the screen is recreated or the current filter value is restored, no row shows the current choice: every row gets the normal background. The code that owns the menu also has no way to ask which row is picked, or to clear the mark after a reset.

The adapter should let its owner mark a row by position or by its text, read the picked position and text, and clear the mark. Doing this from code must not fire the tap callback.

Today the selection state lives in one private field, `selectedPosition`, which starts at -1. The only code that writes it is the click listener that `getView` installs on each row. When a row is tapped, that listener stores the row's position, calls `notifyDataSetChanged()` and then reports the tap to the `OnItemClickListener`. `getView` uses the field to pick between `selectedDrawable` and `normalDrawable`. So the highlight exists purely as a side effect of a tap. No caller can set it, read it or reset it.

The menu owner builds the adapter from a plain `String[]`, sets a text size of 17 and registers an item listener. The owner probably knows the currently active value when it opens the menu, but it cannot pass that on. Take items {"A", "B", "C"} where "B" is the active value. Under the present lines all three rows draw `normalDrawable` until the user taps something. After a tap, nothing outside the adapter can find out that "B" was picked, except by remembering the listener's argument separately.

I want a small public selection API on the adapter itself: mark a row by position, mark it by text, read the position, read the text, and clear. The alternative the code hints at is to have the owner simulate a tap by calling the row's click listener. That is wrong for two reasons. Rows only exist once the list has laid them out. And it would fire `onItemClick`, which the owner probably treats as a user choice that changes state. Programmatic marking has to stay silent, so it lives in the adapter and only touches `selectedPosition` and the redraw.

The core method is `setSelectedPosition(int)`. It accepts -1 as "no row", because that is already the field's meaning for the initial state. It throws `IndexOutOfBoundsException` for anything below -1 or at or above `items.length`. An out-of-range value would otherwise be stored silently, and then no row would ever match it, which hides a caller bug. The method only calls `notifyDataSetChanged()` when the value actually changes, so restoring the same selection twice does not force a needless rebind.

The tap listener then reduces to `setSelectedPosition(position)` followed by the listener call. Tap positions are always valid, so the bounds check never throws there. The tap path and the code path now share one place that changes state. The only difference a user could notice is that tapping the row that is already marked no longer triggers a redraw. That redraw produced identical backgrounds anyway, and the listener is still called on every tap, as before.

`setSelectedItem(String)` looks for the first row whose text equals the argument and marks it, returning true. If nothing matches, including a null argument, it clears the mark and returns false. Clearing instead of leaving a stale mark matters for restore: if the saved value no longer appears in the list, showing an unrelated old row as picked would be misleading. The comparison runs as `item.equals(items[i])` behind a null check on `item`, so a null entry in the array does not throw. `getSelectedItem()` returns `items[selectedPosition]`, or null at -1. `getSelectedPosition()` returns the field, and `clearSelection()` is `setSelectedPosition(-1)`.

With the new lines, for {"A", "B", "C"}, `setSelectedItem("B")` returns true, sets the position to 1, and the next bind draws `selectedDrawable` for "B" and `normalDrawable` for "A" and "C". `getSelectedItem()` then gives "B" and `getSelectedPosition()` gives 1. `setSelectedItem("D")` returns false and leaves -1 with all rows normal. `setSelectedPosition(3)` throws, while `setSelectedPosition(-1)` is accepted. None of these calls reach the `OnItemClickListener`.

The class comment currently says only that a tap marks the row, so it needs a sentence saying the mark can also be set, read and cleared from code without calling the listener. The field gets a one-line comment on the -1 convention. The listener interface gets a note that it fires only for taps. Existing callers are untouched: the constructor, `setTextSize` and `setOnItemClickListener` keep their signatures and behaviour, and the menu owner compiles and behaves exactly as it does now until it chooses to use the new calls.

A test should pin down several things:
- the silent path: marking by position or text never invokes a registered listener, while a simulated tap on a bound row still does, with the right position;
- that `getView` hands out `selectedDrawable` for exactly the marked position;
- the bounds check at -2 and at `items.length`;
- that a text lookup with no match returns false and leaves the position at -1;
- that duplicate texts resolve to the first index.

@@ -12,7 +12,9 @@
 
 /**
  * Text rows of a dropdown list. The picked row gets the selected background, the others the normal
- * one; a tap marks the row and reports it to the OnItemClickListener.
+ * one; a tap marks the row and reports it to the OnItemClickListener. The mark can also be set, read
+ * and cleared from code, for example to show the current choice when the list is built again; doing
+ * so does not call the listener.
  */
 public class TextAdapter extends BaseAdapter {
     private final Context context;
@@ -20,6 +22,7 @@
     private final int selectedDrawable;
     private final int normalDrawable;
     private float textSize = 15;
+    /** Position of the picked row, -1 when no row is picked. */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
 
@@ -37,6 +40,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as picked without reporting it to the listener.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.length + " items");
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the picked row, or -1 if no row is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose text equals the given text, without reporting it to the listener.
+     * Clears the mark and returns false if no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /** Text of the picked row, or null if no row is picked. */
+    public String getSelectedItem() {
+        return selectedPosition == -1 ? null : items[selectedPosition];
+    }
+
+    /** Removes the mark from the picked row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -69,8 +118,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -79,6 +127,7 @@
         return tv;
     }
 
+    /** Called when the user taps a row; marking a row from code does not call it. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
